The title bar base activity handles badly a subclass that supplies its content or error layer in an unusual way. The error view builder is asked twice, so it may inflate two views or return nothing the second time. A content builder that returns nothing, or a layout id of 0, fails with an unclear framework error instead of the existing missing-content error. A view that already has a parent makes adding fail, and an error view that is the content view itself hides the content. Each of these cases should resolve to one clear, predictable outcome when the activity is built.

Today `getViews` adds whatever `buildContentView()` returns straight to `mContentRoot`. It then calls `buildErrorView()` once to test for null and a second time to get the view it actually adds. `buildContentView` calls `buildContentViewID()` twice as well. It only treats the default of -1 as "no content". Any other id goes to `LayoutInflater.inflate`.

Several edge cases follow from that. A subclass whose `buildErrorView` inflates a fresh layout on each call creates two error views, and the first one is thrown away. One whose answer depends on state can return a view the first time and null the second, and then `addView(null)` fails. A subclass that overrides `buildContentView` and returns null also reaches `addView(null)`. The framework probably rejects that with an IllegalArgumentException that says nothing about the content layer. The file already has a dedicated NullPointerException for the missing-content case, and that is what such a subclass should see.

Layout id 0 is never a valid resource. Today it gets past the -1 check and probably ends in a Resources.NotFoundException for id 0x0. For example, a subclass returning 0 from `buildContentViewID` currently crashes inside the inflater. With the new lines it gets the same "没有找到内容层" NullPointerException that the default -1 gives. I leave negative ids other than -1 alone. Treating every non-positive id as missing is tempting, but I would rather not reject ids that I cannot prove invalid.

A view handed back by a builder may already sit in some parent, for example a view kept as a field and reused. `addView` then probably throws IllegalStateException about the child already having a parent. The layer's job is simply to fill the frame, so the sensible behaviour is to detach the view from its old parent first. I put the adding into one private helper, `addToContentRoot`. It does the detaching and then adds the view with MATCH_PARENT in both directions, the same parameters as today. Content and error view both go through it, so the two code paths cannot drift apart. Detaching needs `ViewParent`, which means one new import. `ViewGroup` is already imported for the cast.

There is one more odd case. If `buildErrorView` returns the very same instance as the content view, adding it again would only move it to the top. `hideErrorView` would then set the content itself to INVISIBLE, and the activity would show an empty frame. I treat that case as "no separate error view": `mErrorView` stays null, so `showErrorView` and `hideErrorView` remain the no-ops they already are when there is no error view.

To keep the two error texts identical, the message string becomes a private constant used in both throwing places. That leaves four places to change: the import, the constant next to the fields, the body of `getViews`, and `buildContentView` together with the new helper right after it. The comments in `getViews` and `buildContentView` are reworded so they stay true. They now say the -1 and 0 rule, and they say that each builder is asked once.

Existing subclasses keep their behaviour. Those that only override `buildContentViewID` with a real layout id still get one inflated view, added with the same parameters. `init` still runs after the views are in place. The order in `getViews` is unchanged: content first, error view afterwards, drawn on top and started hidden. The one difference a caller can notice is the kind of failure: a null content view or id 0 now raises the library's own NullPointerException instead of a framework exception.

A test should pin down these cases. An error builder that counts its calls is invoked exactly once. A content builder returning null, and an id of 0, both throw NullPointerException with the existing message. A content view pre-attached to another FrameLayout ends up as a child of `mContentRoot`. An error builder that returns `mContent` leaves `mErrorView` null, and the content stays visible after `hideErrorView`.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * 描述：带标题栏的基类，内容层由子类提供
  */
 public abstract class BaseTitleBarActivity extends BaseActivity {
+
+    private static final String MISSING_CONTENT = "---------------------------没有找到内容层---------------------------";
 
     protected FrameLayout mContentRoot;
     protected View mErrorView;
@@ -53,21 +56,43 @@
         mTitleBar = getViewById(R.id.simple_titlebar);
         mContentRoot = getViewById(R.id.activity_base_titlebar_content);
         // The content view fills the frame. The error view, if any, is added afterwards so it
-        // draws on top, and then it starts hidden.
-        mContentRoot.addView(mContent = buildContentView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        if (buildErrorView() != null) {
-            mContentRoot.addView(mErrorView = buildErrorView(), FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        // draws on top, and then it starts hidden. Each builder is asked exactly once, so a
+        // builder that inflates a fresh view on every call yields a single view.
+        mContent = buildContentView();
+        if (mContent == null) {
+            throw new NullPointerException(MISSING_CONTENT);
+        }
+        addToContentRoot(mContent);
+        View errorView = buildErrorView();
+        // An error view that is the content view itself would hide the content with it, so it
+        // is not treated as a separate layer.
+        if (errorView != null && errorView != mContent) {
+            mErrorView = errorView;
+            addToContentRoot(mErrorView);
             hideErrorView();
         }
     }
 
     protected View buildContentView() {
         // Subclasses must either override buildContentView or return a layout id here; the default
-        // of -1 throws NullPointerException during onCreate.
-        if (buildContentViewID() == -1) {
-            throw new NullPointerException("---------------------------没有找到内容层---------------------------");
+        // of -1, like the never valid id 0, throws NullPointerException during onCreate.
+        int layoutId = buildContentViewID();
+        if (layoutId == -1 || layoutId == 0) {
+            throw new NullPointerException(MISSING_CONTENT);
         }
-        return LayoutInflater.from(this).inflate(buildContentViewID(), null);
+        return LayoutInflater.from(this).inflate(layoutId, null);
+    }
+
+    /**
+     * 将视图铺满添加到内容层，若视图已有父容器则先移除
+     *
+     */
+    private void addToContentRoot(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        mContentRoot.addView(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     protected int buildContentViewID() {
